The radar chart always puts its first category straight above the centre and lays the remaining categories out clockwise. Nothing lets a caller change either choice, because the starting angle is private and the direction is fixed in three separate places. Charts that need the first axis on the right, or that must match a counter-clockwise layout used elsewhere, cannot be drawn. Callers should be able to choose the start angle and the direction. The grid, the data polygons, their value labels and the category names must all follow that choice, and today's output must stay the default.

Every angular position in this chart comes from the same recipe. An angle starts at startAngle and grows by a fixed step per category, and the step is computed as 360 divided by the category count. That recipe appears three times. drawOverlay uses it to build the grid rings and spokes. drawDataSeries uses it to place the series points and their value labels. drawTextLabels uses it to place the category names. startAngle is private with the value -90, and the step is always positive. So the only possible layout puts the first category at the top with the rest following clockwise, since the canvas y axis grows downward and a growing angle turns clockwise on screen.

There are two separate gaps. The start angle cannot be changed from outside. The direction cannot be changed at all, because it is baked into the sign of the three divisions. Both are part of one concern, the chart's orientation, and both are read only at draw time. That makes them cheap to expose.

For the direction I want a public boolean, clockwise, that defaults to true. The class already exposes its one drawing option, paintStyle, as a public field, and PlotView assigns that field directly. A field of the same kind fits how callers already configure this chart. The start angle already exists as a private int, so I expose it through setStartAngle and getStartAngle and leave the field private. That keeps its default and its meaning in one place, and the field comment stays accurate.

The step calculation moves into a single private helper, angleStep(count). It returns 360 / count when clockwise is set and the negated value otherwise. All three sites then call it. I could have negated the step inline at each site, but any direction handling must agree across the grid, the data and the category names. If one site were missed, the data polygon would be mirrored against the grid it sits on, which is the worst kind of inconsistency for a radar chart. One helper makes that mismatch impossible.

The helper still performs the integer division. So with zero categories it throws ArithmeticException exactly where the inline division did. In drawOverlay that exception is still caught, printed, and followed by restoreToCount, so the zero-category behaviour is unchanged. I am not trying to fix the integer truncation either. Seven categories still get 51 degrees each, clockwise or not. That is existing behaviour and a separate concern.

Here is an example with five categories and the default settings. The step is 72, so the angles are -90, -18, 54, 126 and 198. With radius 150, the outer-ring point for the second category is at roughly (142.7, -46.4), upper right of the centre. With clockwise set to false the step becomes -72, the angles are -90, -162, -234, -306 and -378, and the second category lands at roughly (-142.7, -46.4), upper left. The first category stays at (0, -150) in both cases.

For the start angle, setStartAngle(0) with the default direction puts the first outer-ring point at (150, 0), directly right of the centre, and the second at 72 degrees, below and to the right. The category-name placement still works unchanged. Its offset comment describes what happens at 0 and -90 degrees, and those statements hold whatever angle the loop begins from. I accept any int for the start angle without normalising it. Math.cos and Math.sin handle values outside 0..360, and the loops only ever add steps to it.

Some things stay the same under the new direction. The polygon edges are drawn from each point to the point at (i + 1) % count. The fill path for style 7 visits the points in index order. Both still close correctly when the angles run the other way, because only the positions change, not the order of indices. The spokes still reach every outer-ring point once. The value-label offsets are added to the computed point, so labels follow their points into the mirrored layout.

Three comments need touching. The startAngle field comment says later categories follow clockwise, which becomes conditional. The comment above the grid step says five categories give 72 and that the division throws, and it should mention the negative step and where the division now happens. The two other step sites get a brief note that they share the helper. The rest of the comments only describe the default orientation and remain true.

A test should pin down that with the defaults the computed angles for five categories are still -90, -18, 54, 126 and 198. It should check that with clockwise false the second ring point mirrors the first case across the vertical axis, and that the data point for a series value equal to maxValue lands on the matching outer-ring point in both directions. It should confirm that setStartAngle(0) moves the first point to (radius, 0) for both the grid and the category-name placement. Finally, it should check that zero categories still throws inside drawOverlay and is caught, with drawOverlay still returning true.

@@ -29,9 +29,14 @@
 {
   /**
    * Degrees for the first category; -90 places it straight above the centre because the canvas y
-   * axis grows downward, and later categories follow clockwise.
+   * axis grows downward. Later categories follow clockwise unless clockwise is cleared.
    */
   private int startAngle = -90;
+  /**
+   * Direction in which categories follow the first one: true (the default) keeps the clockwise
+   * order, false lays them out counter-clockwise. The grid, series and labels all follow it.
+   */
+  public boolean clockwise = true;
   private float radius = 0.0F;
   private double minValue = 0.0D;
   private double maxValue = 0.0D;
@@ -45,6 +50,34 @@
    * before prepare has no list to clear.
    */
   private ArrayList labelItems = null;
+
+  /**
+   * Sets the angle in degrees of the first category; 0 places it right of the centre and -90, the
+   * default, places it straight above. Takes effect on the next draw.
+   */
+  public final void setStartAngle(int degrees)
+  {
+    startAngle = degrees;
+  }
+
+  /**
+   * Returns the angle in degrees of the first category.
+   */
+  public final int getStartAngle()
+  {
+    return startAngle;
+  }
+
+  /**
+   * Integer degrees between neighbouring categories, negative when clockwise is false, so every
+   * drawing pass turns the same way. Throws ArithmeticException when count is zero.
+   */
+  private int angleStep(int count)
+  {
+    int step = 360 / count;
+
+    return clockwise ? step : -step;
+  }
 
   @Override
   public final void prepare()
@@ -118,9 +151,10 @@
       int count = chartData.categoryCount();
       ChartPoint[][] rings = new ChartPoint[ringCount][];
 
-      // Integer degrees between spokes, so 5 categories give 72. With zero categories this
-      // division throws; the catch below prints it and the canvas is still restored.
-      int step = 360 / count;
+      // Integer degrees between spokes, so 5 categories give 72, or -72 when clockwise is false.
+      // With zero categories the division in angleStep throws; the catch below prints it and the
+      // canvas is still restored.
+      int step = angleStep(count);
 
       // grid rings from the outermost inwards, one point per category
       for (int k = 0; k < ringCount; k++)
@@ -200,7 +234,8 @@
     ChartPoint[][] points = new ChartPoint[i][];
     // Cleared on every draw so labels do not pile up across redraws.
     labelItems.clear();
-    int step = 360 / j;
+    // Same step as the grid, so the series points sit on the spokes in either direction.
+    int step = angleStep(j);
 
     for (int m = 0; m < i; m++)
     {
@@ -360,7 +395,8 @@
       textPaint.setTextSize(20.0F);
       textPaint.setColor(-16777216);
 
-      int i = 360 / this.chartData.categoryCount();
+      // Same step as the grid, so each name sits at the end of its own spoke.
+      int i = angleStep(this.chartData.categoryCount());
       int angle = this.startAngle;
 
       for (int k = 0; k < this.chartData.categoryCount(); k++)
